A certificate history record carries an issue date and an expiration date, but it cannot say anything about them. Every caller that needs to know whether a certificate had already expired on a given day, how many days it had left, whether it was about to run out, or whether it was in force at all has to compare the raw dates itself. That is easy to get wrong at the day boundary and with records that have no dates. The record should answer these questions itself, by calendar day, so that every caller gets the same answers.

Right now the entity is a plain data holder. It has an `issueDate` and an `expirationTime`, both `java.util.Date`, and both are rendered to JSON as yyyy-MM-dd. The class header already says the time of day is dropped there. Nothing in the class interprets the two dates. Any code that builds or reads history rows and wants an expiry status, such as the paper service that creates these records or the controller that queries them, has to convert the dates and compare them itself. It also has to decide on its own what "expired" means on the last day.

The real question is day granularity. The JSON view shows only the date, so users think of a certificate as valid "until 2024-03-10". A naive `expirationTime.before(new Date())` check says the certificate is expired from the first millisecond after midnight of the stored timestamp. If the column holds a plain date, that is the very morning of its last valid day. I want one rule, stated once. The certificate stays valid through the calendar day of `expirationTime` and counts as expired from the following day on.

I add four instance methods, each taking a reference `Date`. `daysUntilExpiration` returns the number of whole days from the reference day to the expiration day. It is 0 on the last valid day, negative once expired, and null when no expiration date is recorded. `isExpiredOn` is true exactly when that count is negative. `isExpiringWithin(days, reference)` is true when the certificate is not yet expired and has at most `days` days left. `isValidOn` is true when the certificate has been issued by the reference day and has not expired on it. Building the other three on top of `daysUntilExpiration` keeps the boundary rule in one place.

Every method takes an explicit reference day and none of them reads the clock. That makes the methods deterministic and easy to test. It also lets a caller ask about a past day, which is the natural question for a history table. I don't add no-argument overloads that read "now". Callers can pass `new Date()` themselves, and that keeps the surface small.

I need to check how these methods interact with the frameworks that introspect the class. MyBatis-Plus maps the annotated fields. MyBatis's reflector and Jackson both treat only parameterless `get`/`is` methods as properties. All four new methods take a parameter, so they add no column, no JSON property and no copyable bean property. The JSON shape, the table mapping and the chained Lombok accessors stay as they are. The toString override and its comment also stay correct, because it lists declared fields and no field is added.

The conversion to a calendar day needs care. A `Date` read through MyBatis can well be a `java.sql.Date` or `java.sql.Timestamp` subclass. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so calling `toInstant()` directly would fail on exactly the values the database hands back. A private static `toLocalDate` goes through `Instant.ofEpochMilli(date.getTime())` instead, and that works for every subclass. It then takes the day in `ZoneId.systemDefault()`.

The time zone is a judgement call. The JDBC driver probably builds these dates in the JVM's default zone, so the system zone is the one in which a stored date maps back to the day it was written on. I don't touch the `@JsonFormat` annotations, because changing their time zone would change what clients receive. I note the zone choice in the helper's comment.

The edge cases come next. When `expirationTime` is null, `daysUntilExpiration` returns null before it looks at the reference at all, so `isExpiredOn` and `isExpiringWithin` return false and `isValidOn` depends only on the issue date. When `issueDate` is null, `isValidOn` treats the certificate as already issued. I don't want a record with a missing issue date to read as not yet valid forever. A null reference is a caller error and surfaces as a NullPointerException during conversion; the Javadoc says the reference must not be null. A negative `days` in `isExpiringWithin` can never match, because the remaining count must also be at least 0.

Take a record with `expirationTime` on 2024-03-10 and a reference of 2024-03-10 at 15:00. Today a caller comparing raw timestamps would see the expiration instant as already passed and might report the certificate as expired. With the new methods, `daysUntilExpiration` gives 0, `isExpiredOn` gives false and `isExpiringWithin(30, ...)` gives true. With a reference of 2024-03-11 at 00:05, the count is -1, `isExpiredOn` is true and `isExpiringWithin` is false.

A second example has `issueDate` on 2024-04-01, `expirationTime` on 2025-03-31 and a reference of 2024-03-20. Here `isValidOn` gives false because the issue day is after the reference day, while `isExpiredOn` gives false and `daysUntilExpiration` gives 376. With a reference of 2025-03-01, the count is 30. `isExpiringWithin(30, ...)` is true and `isExpiringWithin(29, ...)` is false, which pins the inclusive upper bound.

Besides the methods themselves, I need the `java.time` imports: `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`. The class header gains a sentence describing the day-based checks. The field comments on `issueDate` and `expirationTime` each get a line saying how the checks read them, so the rule sits next to the data it applies to. I leave the `inspectionCycle` string alone. It is free text with no visible format, and folding it into the expiry logic would mean guessing.

A test should pin down these cases. The last valid day gives 0 days left and not expired. The next day is expired. A null expiration is never expired and never expiring. A null issue date does not block validity. An issue day after the reference day makes the certificate invalid. The `isExpiringWithin` bound is inclusive. Converting a `java.sql.Date` value works without throwing. The test should also check that the reference's time of day does not matter: 00:00 and 23:59 on the same day must give the same count. It should run with a fixed default time zone so the day boundaries are reproducible.

@@ -3,7 +3,8 @@
  * each field mapped to the column named in its @TableField. Lombok generates the accessors, and
  * the chained accessors make every setter return this. MyBatis-Plus assigns a string UUID id on
  * insert when none is set, and both dates are written to and read from JSON as yyyy-MM-dd, so the
- * time of day is dropped.
+ * time of day is dropped. In the same spirit the record answers expiry questions by calendar day
+ * against a reference day the caller passes: days left, expired, expiring soon and valid.
  */
 package com.dalvivik.project.paper.domain;
 
@@ -17,6 +18,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -66,6 +71,7 @@
 
     /**
      * 签发日期
+     * The validity check compares only its calendar day; a missing value counts as already issued.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "issue_date")
@@ -79,6 +85,7 @@
 
     /**
      * 证书失效时间
+     * The certificate stays valid through this calendar day and counts as expired from the next.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "expiration_time")
@@ -116,6 +123,58 @@
     private String isWfpass;
 
     /**
+     * Counts whole calendar days from the reference day to the day of expirationTime.
+     *
+     * @param reference the day to count from, must not be null; its time of day is ignored
+     * @return days left, 0 on the last valid day, negative once expired, or null without expirationTime
+     */
+    public Long daysUntilExpiration(Date reference) {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(reference), toLocalDate(this.expirationTime));
+    }
+
+    /**
+     * Tells whether the certificate has expired on the reference day. A record without
+     * expirationTime never counts as expired.
+     *
+     * @param reference the day to check, must not be null; its time of day is ignored
+     * @return true if the day of expirationTime lies before the reference day
+     */
+    public boolean isExpiredOn(Date reference) {
+        Long remaining = daysUntilExpiration(reference);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Tells whether the certificate is not yet expired on the reference day but has at most the
+     * given number of days left. A negative number of days never matches.
+     *
+     * @param days      the largest number of days left that still counts, inclusive
+     * @param reference the day to check, must not be null; its time of day is ignored
+     * @return true if between 0 and days days remain
+     */
+    public boolean isExpiringWithin(int days, Date reference) {
+        Long remaining = daysUntilExpiration(reference);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * Tells whether the certificate is in force on the reference day: issued on or before that
+     * day and not expired on it.
+     *
+     * @param reference the day to check, must not be null; its time of day is ignored
+     * @return true if the certificate is valid on the reference day
+     */
+    public boolean isValidOn(Date reference) {
+        if (this.issueDate != null && toLocalDate(this.issueDate).isAfter(toLocalDate(reference))) {
+            return false;
+        }
+        return !isExpiredOn(reference);
+    }
+
+    /**
      * Replaces the Lombok-generated text with one built from the getters. It lists only the fields
      * declared here, so inherited BaseEntity fields never appear, and any new field must be added
      * here by hand.
@@ -124,4 +183,12 @@
     public String toString() {
         return "HwPaperHistory(id=" + this.getId() + ", paperCode=" + this.getPaperCode() + ", code=" + this.getCode() + ", name=" + this.getName() + ", engName=" + this.getEngName() + ", issueDate=" + this.getIssueDate() + ", inspectionCycle=" + this.getInspectionCycle() + ", expirationTime=" + this.getExpirationTime() + ", issueAuthority=" + this.getIssueAuthority() + ", isSent=" + this.getIsSent() + ", sentStatus=" + this.getSentStatus() + ", sentTarget=" + this.getSentTarget() + ", isWfpass=" + this.getIsWfpass() + ")";
     }
+
+    /**
+     * Takes the calendar day of a date in the system time zone. It goes through getTime() because
+     * java.sql.Date, as read from the database, does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
